When a user submits a label for saved credentials, the text is stored exactly as typed, with stray spaces and line breaks, and even when it is entirely blank. Saved entries should have clean, readable labels: no surrounding whitespace, and single spaces between words. A blank submission should count as choosing no new label, so the current label stays and the flow still finishes.

The branch for InputDialogEvents.OnSubmit copies event.newLabel straight into emailLabel, sets credentialsLabelingFlowFinished to true and triggers the input dialog event with CredentialLabelInputState.Dismissed. Nothing examines the text on the way. Since emailLabel is probably what ends up next to the saved credentials, whatever whitespace the user typed or pasted becomes part of that entry. A submission of spaces alone also overwrites the label held until then.

I want the cleaning to happen in the view model, at the point where the label enters the UI state. Doing it only when credentials are saved would leave the untidy text in emailLabel, so the state and the saved entry could disagree. Doing it in the dialog would tie the rule to one composable, and any other sender of the same event would bypass it. A small private function beside handleEvent, tidyCredentialLabel, is enough: it replaces each run of whitespace with one space and then trims the ends. Replacing before trimming means that a leading or trailing line break has already become an ordinary space when trim removes it.

The blank case needs a decision. Rejecting the submission would leave the dialog open with no explanation, because this event has no error to show. Storing an empty string would discard the label already in the state. I therefore treat a blank submission as a request to keep currentUiData.emailLabel, using ifEmpty on the tidied text. The fallback stays in the branch, because the helper should only clean text and not depend on UI state. If the current label is itself empty, it stays empty, which is acceptable because the user has supplied nothing better. The flow still finishes and the dialog is still dismissed, since those two arguments of the copy call do not change.

Take a submitted label of two spaces, "work", a line break, "account" and one trailing space. At present emailLabel receives that exact string, including the line break. With the new expression it becomes "work account". Now take three spaces submitted while the current label is "home": at present emailLabel becomes the three spaces, whereas afterwards it remains "home". A label such as "work account" passes through unchanged, so ordinary input gives the same result as before.

No event or signature changes, so the existing handleEvent calls keep working as they are. The dialog may already restrict input to one line or disable its button for blank text, which is worth checking, but the rule does no harm in either case. Tests should send OnSubmit through handleEvent and read the resulting emailLabel for three inputs: a label with surrounding and inner whitespace, a blank one after an earlier real label, and an already clean one. The blank case should also assert that credentialsLabelingFlowFinished is true, so that nobody later turns the fallback into an early return that strands the user in the dialog.

@@ -103,6 +103,19 @@
         handleEvent(ResetPasswordEvent.NavigateLoginAction.INSTANCE)
     }
 
+    /**
+     * Cleans up a label typed or pasted into the input dialog, so that the saved entry reads as
+     * one line: every run of whitespace, line breaks included, becomes a single space, and
+     * nothing is left at either end.
+     *
+     * The result is empty when the label holds only whitespace; the caller decides what to use
+     * in that case.
+     */
+    private fun tidyCredentialLabel(label: String): String {
+        val singleSpaced = label.replace(Regex("\\s+"), " ")
+        return singleSpaced.trim()
+    }
+
     fun handleEvent(event: ResetPasswordAction) {
         when (event) {
             is PasswordInputs.New -> uiStateHolder.value =
@@ -195,9 +208,13 @@
                     eventShowConfirmCredentialLabelInputDialog = StateEventWithContentConsumed<Any>()
                 )
 
+            // A blank label counts as no new label: the current emailLabel is kept, and the flow
+            // still ends, so the user is not held in the dialog.
             is ResetPasswordEvents.DialogEvents.InputDialogEvents.OnSubmit -> uiStateHolder.value =
                 currentUiData.copy(
-                    emailLabel = event.newLabel,
+                    emailLabel = tidyCredentialLabel(event.newLabel).ifEmpty {
+                        currentUiData.emailLabel
+                    },
                     credentialsLabelingFlowFinished = true,
                     eventShowConfirmCredentialLabelInputDialog = StateEventWithContentTriggered(
                         CredentialLabelInputState.Dismissed
